Uploaded files are only filed correctly when their extension is lowercase. A phone photo named "IMG_0001.JPG" or a "Report.PDF" is not recognised. It lands in the "unknown" directory instead of "image" or "file". Images with uppercase extensions also never get their resized "_mobile" copy, so mobile pages have no small version to show. Extension recognition should ignore letter case, so that "JPG", "Jpg" and "jpg" are filed and treated the same way. Stored file names and the rest of the directory layout should stay exactly as they are.

Today `getFileType` builds three fresh `HashMap`s on every call, one each for image, media and file extensions. It then looks the raw extension up in each map in turn. The keys are all lowercase and the lookup uses the extension exactly as `Files.getFileExtension` returned it from the uploaded name. Any extension with a capital letter therefore misses all three maps and falls through to `FileType.UNKNOWN`. The method's own javadoc already says so: "JPG" yields UNKNOWN.

This matters twice in `rename`. The category's lowercase name becomes a directory level, so a misclassified file is stored under "unknown" rather than "image", "media" or "file". The IMAGE check also decides whether `ImageKit.resize` writes the "_mobile" copy. Cameras and phones very commonly produce uppercase extensions, so a large share of real photo uploads end up without a mobile version and in the wrong directory.

The fix I want is a case-insensitive lookup. The cleanest way is to replace the three per-call maps with one table of lowercase extensions mapped to their category. I then look the extension up after lowercasing it. The table only needs building once, so I build it in a static initializer and wrap it in `Collections.unmodifiableMap`, which stops it being changed at runtime. The core of the change, though, is the lowercasing. The single table is simply what makes that lookup one line instead of three parallel checks that would each need the same normalisation.

One alternative follows naturally from the existing structure: keep the three maps and put the uppercase variants in them as well. That doubles every list and still misses mixed case like "Jpg". Another is to lowercase `ext` near the top of `rename` and pass that along. That would silently change the stored file name, because `suffix` is built from `ext`. "photo.JPG" would then be stored as ".jpg", and callers rely on the reported path matching the file on disk. Keeping the normalisation inside `getFileType` confines the change to classification. The suffix, the "_mobile." name and `fileInfo.setExt` keep the extension exactly as uploaded.

For the lowercasing I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale overload. Under a Turkish default locale, "I" lowercases to a dotless "ı". Then "GIF", "TIF" and "ZIP"-style extensions containing an "I" would never match the ASCII keys. The extensions are ASCII identifiers, so a fixed locale is the right choice. That needs `java.util.Locale`, and the unmodifiable wrapper needs `java.util.Collections`. Both are standard library imports added next to the existing `java.util` ones.

The existing order of precedence is image first, then media, then file, and the first map that holds the extension decides. In one table that order only matters if an extension were listed in two categories. None is today, but the file list does register "pdf" twice. To keep the "first category wins" rule explicit, I fill the table through a small private helper. It registers a category's extensions in turn and skips any extension already present. I call it in the order image, media, file. The duplicate "pdf" then collapses naturally into one entry, and a future overlap keeps the old precedence rather than letting the last registration win. I use `containsKey` followed by `put` rather than `putIfAbsent` so nothing depends on the Java version the project targets.

The extension lists themselves stay identical. Images are jpg, gif, png, bmp, webp, raw, tif and jpeg. Media are mp3, mp4, rmvb, flv, swf, wmv, amr, wma, avi, mpg and mpeg. Files are rar, zip, doc, docx, ppt, pptx, xls, xlsx, pdf, ipa, apk, txt and json. I only reflow them into one call per category, which is where most of the line count of this rewrite comes from.

An empty extension must keep producing UNKNOWN. `Files.getFileExtension` returns an empty string for a name without a dot, and that was never a key. I guard with `StrKit.isBlank`, which the class already uses, and return UNKNOWN directly. A whitespace-only extension also returned UNKNOWN before, since no key contains spaces, so the guard does not change any outcome. Any other unlisted extension, lowercased, misses the table and also yields UNKNOWN, as before.

In `rename`, the category is currently computed twice, once for the directory and once for the image check. I compute it once into a local `fileType` and use it for both, so the two decisions cannot drift apart. The image check becomes a plain `fileType == FileType.IMAGE` comparison on the enum, which is equivalent to the previous `equals` call. The directory level is still `fileType.toString().toLowerCase()`. I deliberately leave that call as it is, because changing how directory names are produced is outside this task.

Some examples make the difference concrete. For "photo.png" nothing changes. The type is IMAGE, the path becomes separator, "upload", separator, "image", separator, the date, separator, a 32-character hex name and ".png", and a "_mobile.png" sibling is written. For "IMG_0001.JPG" the present code yields UNKNOWN, stores the file under the "unknown" level as "<uuid>.JPG" and writes no mobile copy. With the new lines, "JPG" lowercases to "jpg" and hits IMAGE. The file is stored under "image" as "<uuid>.JPG", and `ImageKit.resize` is asked to write "<uuid>_mobile.JPG" beside it. "Report.PDF" moves from the "unknown" level to the "file" level, keeps ".PDF" as its suffix and gets no mobile copy.

The JSP-family suppression is untouched. It already matches with `(?i)`, so "x.JSP" still gets no suffix. None of those extensions is in the table, so such files stay UNKNOWN, as today. The remote prefix handling and the directory creation are also unaffected.

One thing still has to be checked: whether `ImageKit.resize` picks its output format from the target file's extension, and whether it does so case-sensitively. If it does, an uppercase "_mobile.JPG" target might fail there. Because the resize call already swallows `IOException`, the worst outcome would be the same as today: the original stored without a mobile copy. I expect it probably works off the decoded image, but it is worth confirming.

The one caller, `UploadController`, calls `rename(uploadedFile)` and uses the returned `FileInfo`. The signature and return type do not change. `FileType` stays a public nested enum with the same constants, and `getFileType` stays private. The only difference a caller can notice is the intended one. Uppercase and mixed-case extensions now produce paths under the proper category directory, and image uploads of that kind get a mobile copy.

A test should pin down several cases. "a.JPG", "a.Jpg" and "a.jpg" must all yield IMAGE. "a.MP4" must yield MEDIA and "a.PDF" must yield FILE. A name without an extension and one like "a.xyz" must yield UNKNOWN. The reported path for "a.JPG" must contain the "image" level and end in ".JPG", not ".jpg". A test under a Turkish default locale should confirm that "GIF" still classifies as IMAGE. The comments describing the lookup need updating too: the javadoc that says "JPG" yields UNKNOWN, and the class header's description of `getFileType`. Otherwise they would contradict the new behaviour.

@@ -3,8 +3,9 @@
  * target directory comes from the extension's category and today's date, and the file gets a
  * random UUID-based name. rename builds the stored path, creates any missing directories and
  * renames the file into place. For images it also writes a resized copy next to it with a
- * "_mobile" suffix through ImageKit. getFileType sorts extensions into IMAGE, MEDIA, FILE or
- * UNKNOWN, and that category's lowercase name becomes a directory level.
+ * "_mobile" suffix through ImageKit. getFileType sorts extensions, ignoring letter case, into
+ * IMAGE, MEDIA, FILE or UNKNOWN, and that category's lowercase name becomes a directory level.
+ * The stored file name keeps the extension exactly as uploaded.
  */
 package com.alrivex.ext.upload;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +32,30 @@
 		FILE, MEDIA, IMAGE, UNKNOWN
 	};
 
+	/**
+	 * Known extensions in lowercase, mapped to their category. Categories are registered in the
+	 * order image, media, file, and an extension already registered keeps its first category.
+	 */
+	private static final Map<String, FileType> FILE_TYPES;
+
+	static {
+		Map<String, FileType> types = new HashMap<String, FileType>();
+		register(types, FileType.IMAGE, "jpg", "gif", "png", "bmp", "webp", "raw", "tif", "jpeg");
+		register(types, FileType.MEDIA, "mp3", "mp4", "rmvb", "flv", "swf", "wmv", "amr", "wma", "avi", "mpg",
+				"mpeg");
+		register(types, FileType.FILE, "rar", "zip", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf", "ipa",
+				"apk", "pdf", "txt", "json");
+		FILE_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	private static void register(Map<String, FileType> types, FileType type, String... exts) {
+		for (String e : exts) {
+			if (!types.containsKey(e)) {
+				types.put(e, type);
+			}
+		}
+	}
+
 	public static FileInfo rename(File f) {
 		FileInfo fileInfo = new FileInfo();
 		String webRoot = PathKit.getWebRootPath();
@@ -36,10 +63,11 @@
 		String ext = getFileExt(f.getName());
 		fileInfo.setName(Files.getNameWithoutExtension(f.getName()));
 		fileInfo.setExt(ext);
-		// A blank base upload path falls back to "upload", so for "photo.png" saveDir becomes
-		// "upload/image" (with the platform separator).
+		// A blank base upload path falls back to "upload", so for "photo.png" (and equally for
+		// "photo.PNG") saveDir becomes "upload/image" (with the platform separator).
 		saveDir = StrKit.isBlank(saveDir) ? "upload" : saveDir;
-		saveDir += File.separator + getFileType(ext).toString().toLowerCase();
+		FileType fileType = getFileType(ext);
+		saveDir += File.separator + fileType.toString().toLowerCase();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		String dateDir = dateFormat.format(new Date());
 		String baseName = UUID.randomUUID().toString().replaceAll("-", "");
@@ -63,9 +91,9 @@
 		if (!dir.exists())
 			dir.mkdirs();
 		f.renameTo(dest);
-		// Only IMAGE files get a second, resized copy. An IOException from resizing is swallowed,
-		// leaving just the original.
-		if (getFileType(ext).equals(UpFileRenamePolicy.FileType.IMAGE)) {
+		// Only IMAGE files, whatever the letter case of their extension, get a second, resized
+		// copy. An IOException from resizing is swallowed, leaving just the original.
+		if (fileType == FileType.IMAGE) {
 			try {
 				ImageKit.resize(dest, new File(webRoot + newMobileFileName.toString()), 300);
 			}
@@ -80,61 +108,14 @@
 	}
 
 	/**
-	 * The maps are rebuilt on every call and lookups are case-sensitive, so "JPG" or an empty
+	 * Lookups ignore letter case, so "JPG", "Jpg" and "jpg" all yield IMAGE. An empty or unlisted
 	 * extension yields UNKNOWN.
 	 */
 	private static FileType getFileType(String extName) {
-		FileType ft = null;
-		Map<String, FileType> image = new HashMap<String, FileType>();
-		image.put("jpg", FileType.IMAGE);
-		image.put("gif", FileType.IMAGE);
-		image.put("png", FileType.IMAGE);
-		image.put("bmp", FileType.IMAGE);
-		image.put("webp", FileType.IMAGE);
-		image.put("raw", FileType.IMAGE);
-		image.put("tif", FileType.IMAGE);
-		image.put("jpeg", FileType.IMAGE);
-		Map<String, FileType> media = new HashMap<String, FileType>();
-		media.put("mp3", FileType.MEDIA);
-		media.put("mp4", FileType.MEDIA);
-		media.put("rmvb", FileType.MEDIA);
-		media.put("flv", FileType.MEDIA);
-		media.put("swf", FileType.MEDIA);
-		media.put("wmv", FileType.MEDIA);
-		media.put("amr", FileType.MEDIA);
-		media.put("wma", FileType.MEDIA);
-		media.put("avi", FileType.MEDIA);
-		media.put("mpg", FileType.MEDIA);
-		media.put("mpeg", FileType.MEDIA);
-		Map<String, FileType> file = new HashMap<String, FileType>();
-		file.put("rar", FileType.FILE);
-		file.put("zip", FileType.FILE);
-		file.put("doc", FileType.FILE);
-		file.put("docx", FileType.FILE);
-		file.put("ppt", FileType.FILE);
-		file.put("pptx", FileType.FILE);
-		file.put("xls", FileType.FILE);
-		file.put("xlsx", FileType.FILE);
-		file.put("pdf", FileType.FILE);
-		file.put("ipa", FileType.FILE);
-		file.put("apk", FileType.FILE);
-		file.put("pdf", FileType.FILE);
-		file.put("txt", FileType.FILE);
-		file.put("json", FileType.FILE);
-		// Categories are tried in order image, media, file, and the first map that holds the
-		// extension decides.
-		if (image.get(extName) != null && image.get(extName).equals(FileType.IMAGE)) {
-			ft = FileType.IMAGE;
+		if (StrKit.isBlank(extName)) {
+			return FileType.UNKNOWN;
 		}
-		else if (media.get(extName) != null && media.get(extName).equals(FileType.MEDIA)) {
-			ft = FileType.MEDIA;
-		}
-		else if (file.get(extName) != null && file.get(extName).equals(FileType.FILE)) {
-			ft = FileType.FILE;
-		}
-		else {
-			ft = FileType.UNKNOWN;
-		}
-		return ft;
+		FileType ft = FILE_TYPES.get(extName.toLowerCase(Locale.ENGLISH));
+		return ft == null ? FileType.UNKNOWN : ft;
 	}
 }
